The row's tab bar height is unreliable. When a group mixes captions that carry a count on a second line with plain captions, the last captioned form alone decides the height and text size, so the same tabs in another order look different. Centered tabs are drawn 55dp high, yet touch handling and getTabHeight() still use the ordinary height. A group without captions inherits the previous group's height. Any counted caption should give the whole group the taller bar, each group should be sized on its own, and the reported height should match the bar drawn.

The tab bar height lives in one field, tabHeight, and that field is asked to do two jobs. It is the height given to ordinary tabs, and it is also the answer to how tall the bar above the content is. For ordinary tabs the two are equal. For centered special tabs they are not, and nothing in the present lines records the difference.

The first fault is in buildTabItems. It assigns tabHeight and tabTextSize inside the loop over the forms, once per captioned form. A caption whose second part is all digits selects s_book_tabgroup_height_higher and a computed text size; every other caption selects s_book_tabgroup_height and size 18. Each pass overwrites the one before, so only the last captioned form has any say.

Take a group with the captions "Asked\r5" and "Essays". Today the first pass picks the higher dimen, the second puts the normal one back with text size 18, and the bar ends up at the normal height while its first tab still holds two lines, because the "\r" has become "\n". Swap the forms and the same two captions end on the higher dimen. With the new lines both orders give the higher dimen and the computed text size, since one counted caption anywhere is enough.

The second fault is in setupSpecialTabs. It sets the header's layout height to 55dp and leaves tabHeight alone. getSubView then subtracts tabHeight from the touch y to reach content coordinates, and getTabHeight() returns the same number. Unless the ordinary dimen happens to equal 55dp, both are wrong for a centered bar.

The comment in getSubView gives a handy example: with a 40px bar, a touch at y=55 becomes y=15. Suppose tabHeight is 40 and the centered header is really 55px tall. The present subtraction still yields 15, although the touch sits exactly at the top of the content and should yield 0. Subtracting the height the header was actually given yields 0, and the ordinary 40px case still yields 15.

The third fault is a leftover. If no form in a group has a caption, the loop never reaches either assignment, so tabHeight keeps whatever the previous group left. A row that last displayed counted captions and now displays only a header button keeps the higher bar. Rows in a list are probably reused across groups, so this depends on scroll history more than on the data.

I want to split the two meanings. tabHeight stays as the height of ordinary tabs, and a separate headerHeight holds what the header is laid out with. The one method that writes headerHeight also writes the layout params, so the number and the layout cannot drift apart. getSubView and getTabHeight() then read headerHeight.

The simplest alternative is to have setupSpecialTabs assign 55dp to tabHeight. I reject it because setFormGroup uses tabHeight to restore the header when the next group arrives, so the centered value would leak into ordinary tabs. Asking tabBarLayout for its measured height is the other obvious route, but that is only meaningful after a layout pass, and a form view may well want the number while its own size is being worked out. A value known when the header is configured is safer.

For the sizing itself, I could keep a flag in the buildTabItems loop and settle the height after it. That cures the ordering problem, but buildTabItems runs after the form views have been created and given their data. Any form view that asks for the height at that stage would get the previous group's answer. Settling the size where setFormGroup already resets the header padding and height is better: formGroup is assigned by then, and the later steps can rely on the result.

That leaves the caption test needed in two places, once for sizing and once for building the item text, so it becomes one small helper that returns the digits or null. The rule stays as it is: exactly two parts around "\r", with a non-empty second part made only of digits. "Asked\r0" therefore still counts as a two-line caption and gets the higher bar, while the check against "0" continues to keep it out of highlighting and automatic selection. "Asked\r" and "Asked\rnew" remain plain captions. Null and empty captions give null, so the sizing pass can walk every form safely.

Building the items otherwise keeps its behaviour. The replacement of "\r", the colouring of non-zero counts and the one-time move of item_tabindex are still done in the same loop and in the same order. I deliberately leave those state writes out of the sizing pass, because running them earlier could change which form is treated as current while the views are being built.

Centered groups need one more check. Later in setFormGroup the header is again given tabHeight just before the choice between special and normal tabs, and I keep that step through the shared method. If the special branch is taken, it then raises both the layout and the reported value to 55dp. When the next group arrives, the reset brings both back to that group's own ordinary height along with zero padding. During the building of a centered group's forms the reported height is still the ordinary one, as it is now; only afterwards does it become 55dp.

Callers do notice this, and they should. StyleWidgetMockFormView takes getTabHeight() as the height of the bar when the bar is visible and zero otherwise, so under a centered bar it now receives the real 55dp. For ordinary tabs whose captions are all of one kind, the answer is the same as today. Visibility of the bar is a separate decision and is not touched, so callers that combine the two need no change.

Tests should pin the order independence first: "Asked\r5" with "Essays", both ways round, must give the same height and the same text size. Next, a row that goes from a counted group to one without captions should report the normal dimen. Then a centered group without header buttons should report 55dp in pixels, match the header's layout height, and map a touch at the top of the content to y=0. Finally, following that with an ordinary group should bring back the ordinary height, which guards against the leak that a single shared field would invite.

@@ -95,7 +95,7 @@
 	/**
 	 * Shell children are added in this order: spacer, tab bar, content, paging, divider.
 	 * getSubView relies on the tab bar sitting directly above the content when it converts touch y
-	 * by tabHeight.
+	 * by headerHeight.
 	 */
 	public StyleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -317,7 +317,7 @@
 			// Turns y into content-relative coordinates. For example, with a 40px tab bar a touch
 			// at y=55 becomes y=15 for the form view.
 			if (tabHeaderView != null && tabBarLayout.getVisibility() != View.GONE)
-				y -= tabHeight;
+				y -= headerHeight;
 
 			View child = null;
 			if (contentContainer != null) {
@@ -368,12 +368,67 @@
 	}
 
 	/**
-	 * Starts at the normal height; buildTabItems switches it to the higher dimen when a caption
-	 * carries a second, numeric line.
+	 * Height of ordinary tabs. Starts at the normal height; resolveTabSize settles it for each
+	 * group.
 	 */
 	private int tabHeight = (int) getResources().getDimension(R.dimen.s_book_tabgroup_height);
+	/**
+	 * Height the header is laid out with: tabHeight for ordinary tabs, 55dp for special tabs.
+	 */
+	private int headerHeight = tabHeight;
 	public final int getTabHeight() {
-		return tabHeight;
+		return headerHeight;
+	}
+
+	/**
+	 * The only place that changes the header height, so headerHeight always matches the layout.
+	 */
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		if (tabHeaderView != null) {
+			ViewGroup.LayoutParams LP = tabHeaderView.getLayoutParams();
+			if (LP != null) {
+				LP.height = height;
+				tabHeaderView.setLayoutParams(LP);
+			}
+		}
+	}
+
+	/**
+	 * Settles tabHeight and tabTextSize for the whole group. One counted caption, wherever it
+	 * stands in the list, gives every tab the higher dimen; any other group gets the normal one.
+	 */
+	private void resolveTabSize() {
+		if (hasCountedCaption()) {
+			tabHeight = (int) getResources().getDimension(R.dimen.s_book_tabgroup_height_higher);
+			// Two text lines share the height that is left after 14dp above and below.
+			tabTextSize = (int) ((tabHeight - (ViewUtils.dipToPx(14.0f) << 1)) / (2 * getResources().getDisplayMetrics().scaledDensity));
+		} else {
+			tabHeight = (int) getResources().getDimension(R.dimen.s_book_tabgroup_height);
+			tabTextSize = 18;
+		}
+	}
+
+	private boolean hasCountedCaption() {
+		if (formGroup.formList != null) {
+			for (FormEntity form : formGroup.formList)
+				if (form != null && getCaptionCount(form.caption) != null)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits on the second line of a caption, or null when there are none. For
+	 * example, "Asked\r5" gives "5", while "Asked" and "Asked\rnew" give null.
+	 */
+	private static String getCaptionCount(String caption) {
+		if (TextUtils.isEmpty(caption))
+			return null;
+		String[] capString = TextUtils.split(caption, "\r");
+		if (capString.length == 2 && !TextUtils.isEmpty(capString[1]) && TextUtils.isDigitsOnly(capString[1]))
+			return capString[1];
+		return null;
 	}
 	/**
 	 * The skin is reapplied to the tab group and switch button, while the ColorFilter itself goes
@@ -432,16 +487,11 @@
 				styleViewBuilder.cacheViews(formViews);
 
 			// setupSpecialTabs changes padding and sets a 55dp height; both are reset here to zero
-			// padding and tabHeight.
-			if (tabHeaderView!= null) {
+			// padding and the new group's own tabHeight, before any form view is built.
+			resolveTabSize();
+			if (tabHeaderView!= null)
 				tabHeaderView.setPadding(0, 0,0, 0);
-				ViewGroup.LayoutParams LP = tabHeaderView.getLayoutParams();
-				if (LP != null && LP instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams LP1 = (LinearLayout.LayoutParams) LP;
-					LP1.height = tabHeight;
-					tabHeaderView.setLayoutParams(LP1);
-				}
-			}
+			setHeaderHeight(tabHeight);
 
 			this.headerClosed = false;
 			// readajax形式的TOP_IMG表单固定显示4条
@@ -596,11 +646,7 @@
 				int visibility = (tabItems != null && tabItems.length > 0 ? 16 : 0) | (flags != 0 ? 1 : 0);
 
 				final TabGroup tabGroup = (TabGroup)tabHeaderView.findViewById(R.id.s_book_header_listcontainer);
-				ViewGroup.LayoutParams LP = tabHeaderView.getLayoutParams();
-				if(LP!=null){
-					LP.height=tabHeight;
-					tabHeaderView.setLayoutParams(LP);
-				}
+				setHeaderHeight(tabHeight);
 				// Centered special tabs are used only for a CENTER-aligned form with no header
 				// buttons; otherwise normal tabs with 6dp margins are used.
 				if (flags == 0 && formEntity != null && formEntity.alignType == AlignType.CENTER)
@@ -725,15 +771,13 @@
 				FormEntity formItem = formGroup.formList.get(i);
 
 				if (formItem != null && !TextUtils.isEmpty(formItem.caption)) {
-					String[] capString = TextUtils.split(formItem.caption,"\r");
-					if (capString != null && capString.length == 2&& !TextUtils.isEmpty(capString[1])&& TextUtils.isDigitsOnly(capString[1])) {
-						tabHeight = (int) getResources().getDimension(R.dimen.s_book_tabgroup_height_higher);
-						tabTextSize = (int) ((tabHeight - (ViewUtils.dipToPx(14.0f) << 1)) / (2 * getResources().getDisplayMetrics().scaledDensity));
+					String captionCount = getCaptionCount(formItem.caption);
+					if (captionCount != null) {
 						CharSequence cs = formItem.caption.replace("\r", "\n");
 						// A non-zero count highlights the digits. The first such tab is stored
 						// once as item_tabindex, and item_tabindex_query keeps later rebuilds from
 						// moving the selection again.
-						if (!capString[1].equals("0")) {
+						if (!captionCount.equals("0")) {
 							cs = ViewTextHelper.colorNumbers(getContext(), cs);
 							if (!queryTab) {
 								stateBundle.putInt("item_tabindex", i);
@@ -743,8 +787,6 @@
 						}
 						list.add(new TextItem(cs));
 					} else {
-						tabHeight = (int) getResources().getDimension(R.dimen.s_book_tabgroup_height);
-						tabTextSize = 18;
 						list.add(new TextItem(formItem.caption));
 					}
 				}
@@ -959,12 +1001,7 @@
 		int verticalSpace = ViewUtils.dipToPx(11.0f);
 		
 		tabHeaderView.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
-		ViewGroup.LayoutParams LP = tabHeaderView.getLayoutParams();
-		if (LP != null && LP instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams LP1 = (LinearLayout.LayoutParams) LP;
-			LP1.height = ViewUtils.dipToPx(55.0f);
-			tabHeaderView.setLayoutParams(LP1);
-		}
+		setHeaderHeight(ViewUtils.dipToPx(55.0f));
 		
 		if (head == null || tabItems == null || tabItems.length <= 0) {
 			return;
